Every time a RemoteConfig is built, which is on every app start, it downloads the remote properties file again. The PARAM_RETRYTIME_TO_UPDATE parameter, one day by default, exists to space these downloads out, but nothing ever reads it. The result is a network call on each launch, even when the values fetched an hour ago are still current.

Fetches should follow that interval. Skip the download when the last successful one is recent enough. Retry soon after a failure. Give callers a way to ask for a refresh, with or without the interval check.

Right now the constructor runs loadDefaults and loadStoredParams and then always executes a new ConfigFetchTask. No condition guards that call. The application object builds one RemoteConfig at startup, so in practice every cold start reads the remote file. The header comment says the same: the constructor "then starts a background fetch". The field comment on updateIntervalMs calls it one day, 86,400,000 ms, and PARAM_RETRYTIME_TO_UPDATE exists as a named parameter. Yet the fetch path never consults an interval. The parameter is carried around and persisted but has no effect.

The cause is simple. Nothing records when a fetch last succeeded, so nothing can decide whether another is needed. I want a persisted timestamp of the last successful fetch and a check against the interval before starting the task. Each launch then costs a preference read instead of an HTTP request. The stored values from loadStoredParams are already in the map at that point, so skipping the fetch loses nothing.

I store the timestamp under a new public key, PARAM_LAST_FETCH_TIME. I keep it out of the parameter map deliberately. It is written with storeParam and read straight from the default shared preferences. It is not put into properties and not added to the saveParams list.

If I treated it like the other params, it would go through loadDefaults, loadStoredParams and saveParams. Then a remote file that happened to contain that key would overwrite the schedule through putAll, and saveParams would write it back. Keeping it in preferences only means a value in the remote file has no effect on scheduling. The saveParams comment about writing "all 14 listed keys" also stays true. This is a new preference entry, not a change to any existing one, so saved data from older installs still loads the same way.

The interval itself comes from PARAM_RETRYTIME_TO_UPDATE via getParam. It has to be parsed defensively, in the same style as the launch-count and rate-flag helpers. getParam turns a missing key into the text "null", and the remote file can put any text there.

I parse with trim and fall back to the updateIntervalMs field when parsing fails or the value is negative. I let "0" stand as a real value meaning "always due". That gives whoever controls the remote file a way to restore the old fetch-every-time behaviour without a release. A negative interval has no sensible meaning, so it falls back to the default.

The due check is in isFetchDue(now). With no recorded fetch, the stored text fails to parse or is zero, getLastFetchTime returns 0, and the fetch is due. A fresh install, or an upgrade from a build that never wrote the key, fetches exactly as today.

A recorded time later than now is also treated as due. Otherwise a device whose clock was set back would refuse to fetch until the clock caught up with the bogus timestamp. Apart from those cases, the fetch is due when now minus the last fetch is at least the interval. I use greater-or-equal so that an interval of 0 is always due.

A worked example with the default one-day interval: say the last successful fetch was at time T. A start at T plus 23 hours gives a difference of 82,800,000 ms. That is below 86,400,000, so no task starts. A start at T plus 25 hours gives 90,000,000, which is at least the interval, so a fetch runs. Under the present lines both starts fetch. The first case is the wasted request I want to remove.

The timestamp is written only on success, in onFetchDone, after saveParams. Both run on the main thread, as the task's comment already says of saveParams. If either read fails, doInBackground returns false and no time is recorded. The next construction or refresh call tries again immediately instead of waiting a full day. I think that is the right trade: a device that was offline at launch should pick up config as soon as it can, not be stuck on stale values.

Partially merged values from a failed fetch still stay in memory unsaved, as the catch comment already says. I extend that comment to mention the retry.

I move the task start into a public refresh(boolean force), which the constructor calls with false. I could have put the check inline in the constructor. But an activity that knows it needs fresh values, such as one that is about to load an ad unit id, has no way to ask for a refresh today short of building a new RemoteConfig. Building a new one would re-run loadDefaults and loadStoredParams and, with this change, still be throttled.

With force set to true, refresh skips the interval check. Either way it returns whether a fetch actually started, so a caller can tell a skipped request from one in flight.

Because refresh can now be called more than once on the same object, I guard against overlapping fetches with a fetchInProgress flag. Two tasks putAll-ing into the same Properties could interleave their merges. Both would also call saveParams, and the second could save a mix.

The flag is set in refresh and cleared at the start of onFetchDone, whatever the outcome. Both places run on the main thread when refresh is called from the main thread, which is how the constructor is used at startup. A plain boolean is therefore enough, and I avoid synchronisation the rest of the class does not use. A failed fetch clears the flag too, so a later refresh is not blocked.

I leave the URL handling untouched. The comment about the task reading its URL through getConfigUrl moves with the execute call into refresh, where it is still true. The double-read for a changed PARAM_CONFIG_FILE_URL inside doInBackground is unchanged as well. I also mend the comments this makes false: the class header, which now says the fetch happens only when the interval has passed and that success records the time, and the updateIntervalMs comment, which now explains its role as the fallback.

Callers keep working as they do now. getParam, setParam, the launch-count and rate-dialog helpers and recordAppLaunch are untouched. The tests that construct a RemoteConfig against fresh preferences and then check fetched values in preferences still get a fetch, because no timestamp exists yet.

A test should pin down the main behaviours. First, a second RemoteConfig built against the same preferences right after a successful fetch does not request the file again, while refresh(true) does. Second, a failed fetch leaves PARAM_LAST_FETCH_TIME unset. Third, a stored timestamp in the future, or the text "abc", counts as due. Fourth, "0" for PARAM_RETRYTIME_TO_UPDATE makes every construction fetch, while "-5" or "xyz" fall back to one day.

@@ -2,8 +2,10 @@
  * Holds app parameters as string key/value pairs in a Properties map, layered from three sources
  * in order: built-in defaults, values saved in default shared preferences, and a properties file
  * fetched over the network. The constructor runs loadDefaults, then loadStoredParams, then starts
- * a background fetch; a successful fetch merges into the map and writes every known key back to
- * preferences through saveParams. setParam writes to the map and to preferences together. Helpers
+ * a background fetch if the last successful fetch is older than the PARAM_RETRYTIME_TO_UPDATE
+ * interval; a successful fetch merges into the map, writes every known key back to preferences
+ * through saveParams and records when it finished. setParam writes to the map and to preferences
+ * together. Helpers
  * on top parse the launch count, the first-launch time and the rate-dialog flag, tolerating values
  * that do not parse.
  */
@@ -37,6 +39,12 @@
     public static final String PARAM_LAUNCH_COUNT = "PARAM_LAUNCH_COUNT";
     public static final String PARAM_FIRST_LAUNCH = "PARAM_FIRST_LAUNCH";
     public static final String PARAM_SHOW_RATE_DIALOG_FLAG = "PARAM_SHOW_RATE_DIALOG_FLAG";
+    /**
+     * Preference key holding the time, in ms since the epoch, of the last successful fetch. It is
+     * read and written only through preferences, so a value in the remote file has no effect on
+     * scheduling and saveParams does not write it.
+     */
+    public static final String PARAM_LAST_FETCH_TIME = "PARAM_LAST_FETCH_TIME";
 
     /**
      * Live parameter values, read by getParam and replaced or extended by each load step and by
@@ -51,7 +59,8 @@
     private String configUrl = "https://config.example/app-config.properties";
 
     /**
-     * 24 * 3600 * 1000 = 86,400,000 ms, one day.
+     * 24 * 3600 * 1000 = 86,400,000 ms, one day. Default minimum time between two fetches, also
+     * used when PARAM_RETRYTIME_TO_UPDATE is negative or not a number.
      */
     private long updateIntervalMs = 24 * 3600 * 1000;
     private long maxUpdateReminderCount = 5;
@@ -75,6 +84,11 @@
      */
     private String firstLaunch = "" + System.currentTimeMillis();
     private Context context;
+    /**
+     * True from the start of a fetch until its result is handled on the main thread, so a second
+     * refresh request does not start a parallel fetch.
+     */
+    private boolean fetchInProgress = false;
 
     private String getStoredParam(final String key) {
         // A value saved in preferences wins; otherwise the current map value, normally the
@@ -127,9 +141,69 @@
         // values, and the defaults are what getStoredParam falls back to.
         loadDefaults();
         loadStoredParams();
+        // Only fetch when the interval has passed since the last successful fetch; otherwise the
+        // stored values loaded above stay in use.
+        refresh(false);
+    }
+
+    /**
+     * Starts a background fetch of the remote file. Without force, nothing happens unless
+     * isFetchDue says the interval has passed. Returns true when a fetch is started, false when
+     * one is already running or the interval has not passed yet.
+     */
+    public boolean refresh(boolean force) {
+        if (fetchInProgress) {
+            Log.d(logTag, "Config fetch already in progress, not starting another");
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && !isFetchDue(now)) {
+            Log.d(logTag, "Skipping config fetch, last fetch at " + getLastFetchTime());
+            return false;
+        }
+        fetchInProgress = true;
         // The task reads its URL through getConfigUrl, so a URL stored by an earlier fetch is used
         // instead of this argument.
         new ConfigFetchTask().execute(configUrl);
+        return true;
+    }
+
+    /**
+     * Example: with a one-day interval, a fetch recorded 23 hours before now is not due and one
+     * recorded 25 hours before now is. A missing or unparseable time, or one later than now (the
+     * clock was set back), counts as due.
+     */
+    public boolean isFetchDue(long now) {
+        long lastFetch = getLastFetchTime();
+        if (lastFetch <= 0 || lastFetch > now) {
+            return true;
+        }
+        return now - lastFetch >= getUpdateIntervalMs();
+    }
+
+    /**
+     * Minimum time between fetches, from PARAM_RETRYTIME_TO_UPDATE. "0" makes every refresh fetch;
+     * a negative or unparseable value falls back to updateIntervalMs.
+     */
+    public long getUpdateIntervalMs() {
+        long interval = -1;
+        try {
+            interval = Long.parseLong(getParam(PARAM_RETRYTIME_TO_UPDATE).trim());
+        } catch (Exception e) {
+        }
+        return interval >= 0 ? interval : updateIntervalMs;
+    }
+
+    /**
+     * Returns 0 when no successful fetch has been recorded or the stored text does not parse.
+     */
+    public long getLastFetchTime() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PARAM_LAST_FETCH_TIME, null);
+        try {
+            return stored == null ? 0 : Long.parseLong(stored.trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -198,7 +272,7 @@
 
     /**
      * The network read runs off the main thread, and onPostExecute runs on the main thread, so
-     * saveParams happens there.
+     * saveParams, recording the fetch time and clearing fetchInProgress all happen there.
      */
     private class ConfigFetchTask extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -223,7 +297,8 @@
                 }
             } catch (Exception e) {
                 // A failure in either read reports false; values merged before the failure remain
-                // in memory but are not saved.
+                // in memory but are not saved, and no fetch time is recorded, so the next refresh
+                // tries again without waiting for the interval.
                 Log.d(logTag, "Error while reading config parameters from url" + getConfigUrl(), e);
                 success = false;
             }
@@ -236,9 +311,11 @@
         }
 
         protected void onFetchDone(Boolean success) {
+            fetchInProgress = false;
             if (success) {
                 Log.d(logTag, "Storing params retrieved from the config url" + getConfigUrl());
                 saveParams();
+                storeParam(PARAM_LAST_FETCH_TIME, "" + System.currentTimeMillis());
             }
         }
     }
